The geometry loader only understands the current Bedrock layout, where geometry sits in a "minecraft:geometry" array with a "description" block. Older exports keep each model under a top-level "geometry.<name>" key, with "texturewidth" and "textureheight" set on that object. Loading one of those files fails with "No 'minecraft:geometry'". These files also tend to set "mirror" on the bone instead of on each cube, and that flag is ignored today.

Older-layout files should load with their own texture size. A bone-level "mirror" should apply to every cube in the bone that has no "mirror" of its own.

Right now `bake` reads the resource, calls `root.getAsJsonArray("minecraft:geometry")`, and throws `IllegalArgumentException("No 'minecraft:geometry' in " + jsonPath)` when the result is null or empty. The outer catch wraps that in "Failed to bake bedrock model from ...". Any file in the older format therefore fails at that check, because its geometry lives under a key such as "geometry.fox" and the root has no "minecraft:geometry" member. Many modelling tools still write this layout, and it is a plain JSON object, so the loader has no reason to reject it.

Texture size is the second gap. It is read only from `desc`, the "description" object, through `getInt(desc, "texture_width", 128)` and `getInt(desc, "texture_height", 128)`. Older files have no description. They put "texturewidth" and "textureheight" directly on the geometry object. Finding the older geometry would not be enough on its own, because the texture size would quietly fall back to 128 and every per-face UV would be divided by the wrong number. `LayerDefinition.m_171565_` would get the wrong size as well, so box-UV cubes would sample the wrong pixels.

The third gap is mirroring. A cube's mirror flag is `c.has("mirror") && c.get("mirror").getAsBoolean()`, so only a cube-level key counts. Older exports usually mark a whole limb as mirrored with "mirror": true on the bone. The loader drops that, and the mirrored side of a model comes out with unflipped UVs. The bone is already parsed into a `BoneInfo`, and the cube loop already has that `info` in hand, so the natural place for the flag is the bone record.

For the lookup I want one small helper that returns the geometry object and contains the whole layout decision. When "minecraft:geometry" is present, it behaves exactly as today. It calls `getAsJsonArray`, throws the same "No 'minecraft:geometry' in ..." message for an empty array, and returns element 0. Current files therefore pick the same entry and fail in the same way. Only when that key is absent does it walk `root.entrySet()` and return the first value whose key starts with "geometry." and is a JSON object. Gson keeps members in insertion order, so "first" means first in the file, which matches the existing rule of taking the first entry of the array. When neither layout is found, it throws the same message as before. A file that is neither format therefore still fails with the text callers would see today.

I considered letting the caller name the geometry to pick. The four call sites all pass only a `ResourceLocation` and expect a `Result`, though, and the rule they rely on is "take the first". A selection argument would be a separate feature. Keeping the signature unchanged means every call site compiles and behaves as before. I also rejected matching keys with a regex or accepting any object-valued member. A root in the older layout also holds "format_version", a string, and sometimes other metadata. The "geometry." prefix plus the object check skips those without guessing.

Older keys can carry inheritance, as in "geometry.child:geometry.parent". I am not resolving that. The helper returns whatever object sits under that key. If it has its own "bones", it loads. If it relies only on the parent's bones, the existing "bones missing" check throws as it does for any file without bones. That is the honest outcome until inheritance is actually wanted.

For texture size I nest the lookups: `getInt(desc, "texture_width", getInt(geo, "texturewidth", 128))`, and the same for height. A current file with a description gets exactly what it gets today, because `desc` wins whenever it has the key. An older file has no description, so `desc` is null and `getInt` returns the default, which is now the value read from the geometry object. If both are missing, the result is still 128. A wrongly typed value still throws from `getAsInt` and is wrapped as before.

For mirroring I add a mutable `mirror` field to `BoneInfo`, next to `part`, rather than widening the constructor. The constructor is only reachable inside this loader and called once, but a field set right after construction reads as clearly and keeps the constructor line as it is. While parsing bones I set `info.mirror = b.has("mirror") && b.get("mirror").getAsBoolean()` before the `put`. In the cube loop the flag becomes `c.has("mirror") ? c.get("mirror").getAsBoolean() : info.mirror`. An explicit cube value, including false, always wins, and a cube with no key inherits from its bone. The single boolean feeds both paths that already consume it, `builder.m_171480_()` for box UV and `mirrorFlipU` in `applyPerFaceUv`, so nothing else has to know about the inheritance.

This is a behaviour change for current-format files too, and I want it to be one. "mirror" on a bone means the same thing in both layouts, and any current file that sets it is being rendered wrong now. Files that set mirror only on cubes, or nowhere, get identical output, because their bones resolve to false and the cube-level rule is unchanged.

Duplicate bone names need a moment's thought. The map keeps the last `BoneInfo` for a name, and the cube pass walks the raw array but looks up `bones.get(boneName)`. With the new field, cubes from every duplicate entry therefore inherit the mirror flag of the last entry with that name. That matches how the surviving part already receives all those cubes, so it is consistent with the existing duplicate handling rather than a new rule.

Take a root of {"format_version":"1.8.0","geometry.fox":{"texturewidth":64,"textureheight":32,"bones":[{"name":"body","pivot":[0,24,0],"cubes":[{"origin":[-2,20,-1],"size":[4,4,2],"uv":[0,0]}]}]}}. Today `bake` throws a RuntimeException whose cause reads "No 'minecraft:geometry' in ...". With the helper, `geo` is the "geometry.fox" object and `desc` is null, so texW becomes 64 and texH 32. The body bone sits at offset (0,0,0) under the root, and its box cube lands at (-2,0,-1) relative to the pivot, as the existing comment describes. The layer is built at 64 by 32.

Now add "mirror": true to that bone and give it a second cube with "mirror": false. Today neither cube is mirrored, because the bone key is ignored. Under the new rule the first cube inherits true and its builder is mirrored, while the second keeps false. If the first cube used a per-face "uv" object instead, each face it sets would get u0 greater than u1 after the existing sort and swap.

A test should load a small older-layout file and assert that it bakes. It should check that a top-level bone and its child exist in `root` and that the per-face UVs are scaled by the file's own texture width, for example a face uv of 16 with width 64 giving 0.25. A second case should cover a bone with "mirror": true and one per-face cube with no cube-level key, checking that the stored face has u0 greater than u1. It should also check that a cube with an explicit "mirror": false stays unflipped. The existing sword-box case should keep passing unchanged, which shows the current layout still takes the first array entry. A root holding only "format_version" should still fail with the "No 'minecraft:geometry'" cause.

Finally, the file header and the comment above the texture size read both need to describe the two layouts, and the comment about using only the first geometry entry moves into the helper's documentation.

@@ -5,7 +5,9 @@
  * a parent always exists before its children. A second pass over the same bone array either adds
  * each cube to its bone's part (box UV) or records it with the bone-name path from the topmost
  * bone down. Subtracting from a pivot's Y flips the vertical axis throughout, and any failure is
- * rethrown as a RuntimeException naming the path.
+ * rethrown as a RuntimeException naming the path. Both the current layout (a "minecraft:geometry"
+ * array with a description block) and the older layout (top-level "geometry.*" objects carrying
+ * texturewidth/textureheight) are accepted, and a bone-level "mirror" is inherited by its cubes.
  */
 package net.pelrino.xfoxmod.client.bedrock;
 
@@ -69,6 +71,8 @@
         final Vec3f pivot;
         final float rx, ry, rz;
         PartDefinition part;
+        /** Bone-level "mirror"; a cube without its own "mirror" key takes this value. */
+        boolean mirror;
         BoneInfo(String name, String parent, Vec3f pivot, float rx, float ry, float rz) {
             this.name = name; this.parent = parent; this.pivot = pivot; this.rx = rx; this.ry = ry; this.rz = rz;
         }
@@ -83,18 +87,15 @@
             try (InputStreamReader r = new InputStreamReader(res.m_215507_(), StandardCharsets.UTF_8)) {
                 root = JsonParser.parseReader(r).getAsJsonObject();
             }
-            JsonArray geos = root.getAsJsonArray("minecraft:geometry");
-            if (geos == null || geos.size() == 0) {
-                throw new IllegalArgumentException("No 'minecraft:geometry' in " + jsonPath);
-            }
-            // Only the first geometry entry is used; any further entries are ignored.
-            JsonObject geo = geos.get(0).getAsJsonObject();
+            // Both layouts are accepted; findGeometry decides which single entry is used.
+            JsonObject geo = findGeometry(root, jsonPath);
 
             JsonObject desc = geo.getAsJsonObject("description");
-            // Texture size falls back to 128 when the description object or the field is absent,
-            // and it later divides every per-face UV.
-            int texW = getInt(desc, "texture_width", 128);
-            int texH = getInt(desc, "texture_height", 128);
+            // Texture size comes from the description (current layout) or from texturewidth /
+            // textureheight on the geometry object itself (older layout). It falls back to 128
+            // when neither is present, and it later divides every per-face UV.
+            int texW = getInt(desc, "texture_width", getInt(geo, "texturewidth", 128));
+            int texH = getInt(desc, "texture_height", getInt(geo, "textureheight", 128));
 
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition rootPart = mesh.m_171576_();
@@ -118,6 +119,7 @@
                         (float)Math.toRadians(rdeg[0]),
                         (float)Math.toRadians(rdeg[1]),
                         (float)Math.toRadians(rdeg[2]));
+                info.mirror = b.has("mirror") && b.get("mirror").getAsBoolean();
                 bones.put(name, info);
             }
 
@@ -150,7 +152,9 @@
                     float[] origin = getFloat3(c, "origin", 0, 0, 0);
                     float[] size   = getFloat3(c, "size",   0, 0, 0);
                     float inflate  = c.has("inflate") ? c.get("inflate").getAsFloat() : 0f;
-                    boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
+                    // A cube's own "mirror" wins, even when false; without it the cube inherits
+                    // the bone-level flag, which older exports set on the bone instead.
+                    boolean mirror = c.has("mirror") ? c.get("mirror").getAsBoolean() : info.mirror;
 
                     JsonElement uvEl = c.get("uv");
                     // A uv array, or no uv at all (read as 0,0), selects the box-UV path; only an
@@ -292,6 +296,28 @@
 
     // ─────────────────────────────────────────────────────────────
     // helpers
+
+    /**
+     * Picks the geometry object to bake. When "minecraft:geometry" is present, only its first
+     * entry is used and any further entries are ignored. Otherwise the first top-level member
+     * whose key starts with "geometry." and whose value is an object is used, in file order.
+     * Inheritance written into such a key (e.g. "geometry.a:geometry.b") is not resolved.
+     */
+    private static JsonObject findGeometry(JsonObject root, ResourceLocation jsonPath) {
+        if (root.has("minecraft:geometry")) {
+            JsonArray geos = root.getAsJsonArray("minecraft:geometry");
+            if (geos == null || geos.size() == 0) {
+                throw new IllegalArgumentException("No 'minecraft:geometry' in " + jsonPath);
+            }
+            return geos.get(0).getAsJsonObject();
+        }
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            if (e.getKey().startsWith("geometry.") && e.getValue().isJsonObject()) {
+                return e.getValue().getAsJsonObject();
+            }
+        }
+        throw new IllegalArgumentException("No 'minecraft:geometry' in " + jsonPath);
+    }
 
     private static void applyPerFaceUv(PerFaceCube pc, JsonObject uvObj, int texW, int texH, boolean mirrorFlipU) {
         // Bedrock west and east map to the opposite Direction, while the other four faces map
